The Enderman clothes only exist as a chest piece. The element declares holders for a helmet, a chestplate, leggings and boots, but only the chestplate is ever built and registered, so the other three holders stay null and players cannot wear a matching outfit. The remaining three pieces should be registered too, with the same no-protection material, the same creative tab and the Enderman clothing textures, so the set is complete. Code that reads any of the four holders should then find a real item instead of null.

Today initElements builds one anonymous IArmorMaterial and adds a single supplier to elements.items. That supplier makes an ArmorItem for EquipmentSlotType.CHEST, puts it in RaolweaponsItemGroup.tab, overrides getArmorTexture, and registers it as "endermanclothes_chestplate". The class still declares four ObjectHolder fields, helmet, body, legs and boots, pointing at the helmet, chestplate, leggings and boots registry names. Only body can ever be filled. The other three names are never registered, so those fields stay null, and the header comment says so outright. The gap is plain. The clothing is a set in name and in its holders, but in game it is a lone shirt.

The material is already slot-generic. func_200896_a and func_200902_b both index a four-entry array with slot.func_188454_b(), and the armour slots map to indexes 0 to 3. So HEAD, LEGS and FEET read valid entries just as CHEST does, and none of them can hit the ArrayIndexOutOfBoundsException the comment warns about. Every slot gets 0 from the durability method, because each entry is multiplied by 0, and 0 from the reduction method, whose entries are all 0. The toughness, enchantability, sound, repair ingredient and name are not tied to any slot. Because the material is created once and captured by the lambda, the new suppliers can capture the same local and share it with the chestplate. No second material is needed.

The texture override also already covers every slot. It returns layer_2 only when the slot is EquipmentSlotType.LEGS and layer_1 for anything else. Worn on the head or feet, a piece resolves to raolcraft:textures/models/armor/clothenderman_layer_1.png. The leggings resolve to raolcraft:textures/models/armor/clothenderman_layer_2.png. Until now the layer_2 branch was dead, since no LEGS item existed. With leggings registered it finally has a use. The comment on the chest override that says "only the LEGS slot would select layer_2" is still accurate, but I will adjust it to say the leggings now take that branch. The layer_2 image is probably already in the mod's assets alongside layer_1, since the expression was written to pick it. That still has to be checked, or the leggings will render with a missing texture.

I will keep each piece as its own anonymous ArmorItem subclass with the same getArmorTexture body, the way the chestplate is written, and not pull the texture logic into a shared helper or loop over an array of slots. The file's style is one explicit supplier per item. Keeping that shape means each registry name sits right next to its slot, where a reader can compare it against the ObjectHolder strings above. A loop would need a parallel array of name suffixes and would hide that pairing. The repeated four-line override is a fair price for the match.

The registry names have to match the holders exactly: "endermanclothes_helmet", "endermanclothes_leggings" and "endermanclothes_boots", all in the raolcraft namespace the holders use. The slots are HEAD, LEGS and FEET. I will add the suppliers in holder order: helmet first, then the existing chestplate, then leggings and boots. That order shows up in the creative tab, which now lists a helmet ahead of the chestplate. That is the one visible reordering. The chestplate's own slot, properties, texture and registry name stay exactly as they are, so saved worlds that hold the chestplate keep loading it under the same name.

Take an example under the present lines. A player opens the Raolweapons tab and finds only the chestplate there. Code that reads EndermanclothesItem.helmet gets null, and any recipe or loot entry that names raolcraft:endermanclothes_boots fails to resolve. Under the new lines the tab holds all four pieces. EndermanclothesItem.helmet, legs and boots point at the registered items once registration has run. Wearing the leggings draws clothenderman_layer_2.png, and wearing the boots draws clothenderman_layer_1.png.

A second example is the stats. A player puts on the helmet. func_200902_b with HEAD reads index 3 of {0, 0, 0, 0} and gives 0 armour. func_200896_a reads index 3 of {13, 15, 16, 11}, gets 11, multiplies by 0 and gives 0 durability. With 0 durability the item is probably treated as not damageable, just like the existing chestplate. So the new pieces behave as purely cosmetic wear, which matches what the material was plainly set up for.

Apart from the textures, the item model JSON files and the language entries for the three new names probably live in the mod's resources. If they are missing, the items will show as untextured with raw translation keys. That is worth confirming, but it does not affect the code here. The header comment has to change, because it currently says only the chestplate name is registered. It should instead describe one supplier per slot sharing the material, and say all four holders get filled.

A test, or a check in a dev client, should pin down four things. First, every one of the four holders is non-null after registration. Second, each item's equipment slot is the one its name says. Third, getArmorTexture returns layer_2 for LEGS and layer_1 for HEAD, CHEST and FEET. Fourth, every piece reports 0 from the material's reduction and durability methods for its slot.

@@ -1,9 +1,9 @@
 /*
- * Defines one piece of wearable clothing whose material gives no protection values. initElements
- * builds an anonymous armour material and then a supplier for a chest-slot ArmorItem that uses it.
- * The material is created once per initElements call and captured by the supplier, so every item
- * the supplier builds shares it. Four ObjectHolder fields are declared, but initElements registers
- * only the chestplate name.
+ * Defines a full set of wearable clothing whose material gives no protection values. initElements
+ * builds an anonymous armour material and then one supplier per slot (head, chest, legs, feet) for
+ * an ArmorItem that uses it. The material is created once per initElements call and captured by
+ * every supplier, so all four pieces share it. Each registry name matches one of the four
+ * ObjectHolder fields, so helmet, body, legs and boots are all filled once registration has run.
  */
 package net.mcreator.raolcraft.item;
 
@@ -73,14 +73,38 @@
 			}
 		};
 		elements.items
+				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(RaolweaponsItemGroup.tab)) {
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						// Worn in the head slot, this selects layer_1.
+						return "raolcraft:textures/models/armor/clothenderman_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+				}.setRegistryName("endermanclothes_helmet"));
+		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(RaolweaponsItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						// Worn in the chest slot, this returns
-						// raolcraft:textures/models/armor/clothenderman_layer_1.png, and only the
-						// LEGS slot would select layer_2.
+						// raolcraft:textures/models/armor/clothenderman_layer_1.png; only the
+						// LEGS slot, used by the leggings, selects layer_2.
 						return "raolcraft:textures/models/armor/clothenderman_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
 				}.setRegistryName("endermanclothes_chestplate"));
+		elements.items
+				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(RaolweaponsItemGroup.tab)) {
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						// Worn in the legs slot, this selects layer_2.
+						return "raolcraft:textures/models/armor/clothenderman_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+				}.setRegistryName("endermanclothes_leggings"));
+		elements.items
+				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(RaolweaponsItemGroup.tab)) {
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						// Worn in the feet slot, this selects layer_1.
+						return "raolcraft:textures/models/armor/clothenderman_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+				}.setRegistryName("endermanclothes_boots"));
 	}
 }
